Several checks in the shared-components tests stop halfway. The list item test never shows that the green tick comes back when an item is checked, or that clicks work again once the item is re-enabled. The progress dialog test only presses back, so it never shows that the dialog is marked non-cancelable or that the app can still close it. The unwritable-log case asserts nothing, and nothing shows that logging stops after being switched off. The wake-lock check would fail with a null pointer if no lock were taken. These behaviours need real assertions.

The test class drives a handful of framework helpers and shared components through the running app, and most of its cases check only one direction of a behaviour. I want each case to also cover the direction it leaves out, because that is where a regression would slip through unnoticed.

The list item test builds a `ListItemTwoLinesView` with Robolectric's attribute set, registers a click listener and clicks `R.id.root_layout` twice with `setEnabled(false)` in between. It expects the counter to read 1. Then it calls `setChecked(false)` and checks that `R.id.green_tick` is `View.GONE`. The test never calls `setChecked(true)`, so an item whose tick stays hidden forever would still pass. It also never re-enables the item, so an implementation that drops the listener for good on `setEnabled(false)` would pass too. For a settings row that gets disabled while a toggle runs and enabled afterwards, both gaps matter.

I extend that test in place. After the second click I call `setEnabled(true)` and click once more, and the count must then be 2. Today the sequence is click, disable, click, giving 1. With the extension it is click, disable, click, enable, click, giving 1 and then 2. I keep the existing assertion on 1 exactly where it is, so nothing is loosened. I also check the tick after `setChecked(true)` before the existing `setChecked(false)` check, so both states are pinned in the same run.

A dedicated test for the tick is still useful, because the first test mixes clicks and checked state. The new case toggles checked to true, false and true again. It also sets true twice in a row, since an implementation that flips visibility on every call would fail there. One more step disables the item and then unchecks it, to show that the checked state does not depend on the enabled state. I build this item with the same two attributes the first test uses. I don't know how the view behaves with a missing description, and this test is not about that.

The progress dialog test shows the fragment, waits with `idle()`, takes `ShadowDialog.getLatestDialog()`, presses back and checks that the dialog is still showing. That proves back does nothing, but a dialog made "undismissable" through a key listener would still close on a touch outside. What matters is that the dialog is non-cancelable. Robolectric's `ShadowDialog` records `setCancelable`, so `shadowOf(dialog).isCancelable()` can be asserted false directly. That needs a static import of `org.robolectric.Shadows.shadowOf`. Robolectric is already a dependency of this file, so this is no new library.

The opposite direction is untested as well. A progress dialog the user cannot close must still close when the work finishes, or the screen is stuck. I keep a reference to the `ProgressDialogFragment` instead of showing an anonymous one, press back a second time to make sure the first press did not arm something, then call `dismiss()` on the fragment. After `idle()` the dialog must no longer be showing. `dismiss()` comes from the dialog fragment base class that `show()` already belongs to, so the test relies on nothing new in the app.

In the file log test the last part replaces `.tark/log.txt` with a directory and calls `writeLine("unwritable")` inside try/finally. Its own comment admits that it passes as long as nothing is thrown, so the case makes no assertion at all. What can be observed from outside is that the log does not damage the path it fails on. The directory must still be a directory after the write, not deleted and replaced by a fresh file. I assert `file.isDirectory()` inside the try, so the finally block still cleans up if that assertion fails. I also fix the comment that claims the case only checks for the absence of an exception.

After the finally block removes the directory, I add a recovery step. The log is enabled again, "recovered" is written and the log is disabled, and the file content must then contain it. That shows one failed write does not leave `TLog` permanently broken. It probably reopens the file on each `init(true)` or each write. That is inferred from how the first half of the test already gets a readable file after `init(false)`, not from the class itself. If `TLog` holds its writer open across re-enables, this assertion is what will reveal it, which is the point.

The first half of the file log test checks only that lines written before the first `init(true)` are dropped. It never checks that a later `init(false)` really stops writing again. A separate case enables the log, writes "early line", disables it, writes "late line" and reads the file. It expects the first line to be present and the second absent. It also expects the caller tag "[LibraryTest:fileLogStopsWritingOnceDisabledAgain:", which follows the bracket format the existing test already relies on. I picked the two texts so that neither is a substring of the class name, the method name or the other text, so the `contains` checks cannot match by accident.

The wake test calls `PowerUtils.wakeUpTheScreen` and asserts that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. If the helper took no lock at all, `getLatestWakeLock()` would return null. The test would then fail with a null pointer instead of a clear message, and someone might simply guard it away. An explicit `assertNotNull` first states that a lock must be taken, and only then that it is released. That needs the `assertNotNull` static import next to the other JUnit ones.

Waking the screen is probably triggered repeatedly, for example from a scheduled toggle. A helper that shares one reference-counted lock, or that releases only on the first call, could leave the second one held. A second case calls the helper twice and checks that the latest lock exists and is not held. Either implementation that releases correctly passes. One that leaks on repeated calls does not.

I leave the banner height and asset listing cases alone. Their expectations come from the helper's thresholds and the packaged assets. I have no grounded value to add for other heights or folders, and guessing boundaries would only make the suite brittle.

Every existing assertion stays, with the same values and in the same order. The new checks only add conditions and the new cases only add coverage. The only non-test changes are the two static imports, and the edited comments describe what each case now checks.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -58,27 +60,69 @@
             }
         });
         // The first click counts. After setEnabled(false) the second click is dropped, so the
-        // count stays at 1.
+        // count stays at 1. Enabling the item again lets the third click through, giving 2.
         item.findViewById(R.id.root_layout).performClick();
         item.setEnabled(false);
         item.findViewById(R.id.root_layout).performClick();
         assertEquals(1, clicks.get());
-
+        item.setEnabled(true);
+        item.findViewById(R.id.root_layout).performClick();
+        assertEquals(2, clicks.get());
+
+        item.setChecked(true);
+        // Checking shows the tick.
+        assertEquals(View.VISIBLE, item.findViewById(R.id.green_tick).getVisibility());
         item.setChecked(false);
         // Unchecking hides the tick entirely with GONE, not just INVISIBLE.
         assertEquals(View.GONE, item.findViewById(R.id.green_tick).getVisibility());
     }
 
     @Test
+    public void listItemTickFollowsTheCheckedStateBackAndForth() {
+        Activity activity = openLauncher(new Intent()).get();
+        ListItemTwoLinesView item = new ListItemTwoLinesView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.title, "Mobile data")
+                .addAttribute(R.attr.description, "Switch it on or off")
+                .build());
+        View tick = item.findViewById(R.id.green_tick);
+
+        item.setChecked(true);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        item.setChecked(false);
+        assertEquals(View.GONE, tick.getVisibility());
+        item.setChecked(true);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+        // Setting the same state twice in a row must not flip the tick.
+        item.setChecked(true);
+        assertEquals(View.VISIBLE, tick.getVisibility());
+
+        // The checked state does not depend on the enabled state.
+        item.setEnabled(false);
+        item.setChecked(false);
+        assertEquals(View.GONE, tick.getVisibility());
+    }
+
+    @Test
     public void progressDialogCannotBeDismissedByTheUser() {
         SettingsActivity activity = openLauncher(new Intent()).get();
-        new ProgressDialogFragment().show(activity.getSupportFragmentManager(), "progress");
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        fragment.show(activity.getSupportFragmentManager(), "progress");
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The back key must not close the dialog, so it is still showing after onBackPressed.
+        // The dialog itself is marked non-cancelable, so neither back nor a touch can cancel it.
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The back key must not close the dialog, so it is still showing after onBackPressed,
+        // also when pressed a second time.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // The app can still close it once the work is done.
+        fragment.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -101,24 +145,57 @@
         // A log file that can't be written to: the failure is reported once, not logged again into
         // the same file.
         File file = new File(Environment.getExternalStorageDirectory(), ".tark/log.txt");
-        // Replacing the log file with a directory of the same name makes writing fail. This part
-        // passes as long as writeLine throws nothing.
+        // Replacing the log file with a directory of the same name makes writing fail. writeLine
+        // must throw nothing and must leave the directory in place rather than replace it.
         assertTrue(file.delete() && file.mkdir());
         log.init(true);
         try {
             log.writeLine("unwritable");
+            assertTrue(file.isDirectory());
         } finally {
             // The finally block disables the log and removes the directory even if writeLine
             // throws, so later runs find the path free.
             log.init(false);
             file.delete();
         }
+
+        // Once the path is free again, enabling the log writes normally: one failed write does
+        // not leave the log broken.
+        log.init(true);
+        log.writeLine("recovered");
+        log.init(false);
+        assertTrue(log.readFile().contains("recovered"));
+    }
+
+    @Test
+    public void fileLogStopsWritingOnceDisabledAgain() {
+        TLog log = TLog.getInstance();
+        // Writing after init(false) must be dropped, just as writing before init(true) is.
+        log.init(true);
+        log.writeLine("early line");
+        log.init(false);
+        log.writeLine("late line");
+        String content = log.readFile();
+        assertTrue(content.contains("early line"));
+        assertFalse(content.contains("late line"));
+        assertTrue(content.contains("[LibraryTest:fileLogStopsWritingOnceDisabledAgain:"));
     }
 
     @Test
     public void wakingTheScreenHoldsNoLock() {
         PowerUtils.wakeUpTheScreen(RuntimeEnvironment.getApplication());
-        // The wake lock taken to wake the screen must already be released when the call returns.
+        // A wake lock must be taken to wake the screen, and it must already be released when the
+        // call returns.
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void wakingTheScreenTwiceStillHoldsNoLock() {
+        PowerUtils.wakeUpTheScreen(RuntimeEnvironment.getApplication());
+        PowerUtils.wakeUpTheScreen(RuntimeEnvironment.getApplication());
+        // Each call releases the lock it took, so the one taken last is not held either.
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
